The hand-back store screen spells out the same steps several times. The cancel and change flows each carry their own copy of how the store name and opening hours are shown or hidden, and the confirm button repeats its check of the current destination for each flow. An adjustment to one copy can easily miss the other, and the two flows would drift apart. Please give each rule a single home, so that the branches state only what differs between them. Users must notice nothing: same texts, same hidden rows, same destinations, same protection against a second tap.

The screen serves two flows, chosen by OrderCancelRefundFragment.orderType. Under CANCEL the store comes from cancelViewModel's pendingSimulation; under CHANGE it comes from changeViewModel's currentSimulation. That source is a real difference and deserves a branch. What follows it for the name and the opening hours is not: both branches put the value into the same TextView when it is non-null and pass that view to hideGone when it is null, with identical wording.

The confirm step has the same shape. navigateToConfirm looks at the flag, and each branch then asks the nav controller for its current destination, compares the id with a flow-specific one and navigates with a flow-specific action. Only the two ids differ. The guard matters, because the comment above the function says it stops a second tap from firing an action the new destination does not own. A guard like that should exist once, since a copy that loses it would break only one flow and be easy to overlook.

For the rows I want a small private function that takes a TextView and a nullable CharSequence. It sets the text when the value is present and calls hideGone otherwise. CharSequence is enough, because the present lines already assign the name and the hours to a TextView's text. It also leaves the nullness decision in one plain if/else instead of the let followed by an elvis run, which is correct here only because the assignment inside let yields Unit and so never triggers the fallback.

The more ambitious option is to let the when produce the store data and fill all the rows once below it. That is tempting, but it needs both simulations to expose deliveryAddress as a common type. They probably do, given that the property names match, yet nothing in these lines settles it, and I would rather not make the code depend on it. Passing the individual values works whichever way that turns out.

I leave the address row out of the shared function on purpose. The comment next to it says publicPlace only decides whether the row is shown, while the text comes from oldNeighborhoodFirstDescription. So the tested value and the displayed value are not the same thing. Feeding the description into a rule that hides on null would turn a present publicPlace with a null description into a hidden row, if such data can occur. Forcing it in would need an extra parameter or a lambda for one awkward case, and would make the shared rule harder to read than the duplication it replaces.

While I am in those branches, the lookup can shrink too. Each one holds the simulation in simulationResponse, returns if it is null, then reads deliveryAddress and returns if that is null. In the name and hours code the simulation is only a stepping stone, so a single safe-call chain ending in one return says the same. A missing simulation and a missing address both still leave the method early, which keeps the comment about views staying as inflated true. Before relying on this I check that simulationResponse has no other reader in the branches.

For navigation, the guard becomes a private function taking a destination id and an action id, both Int. It fetches the nav controller once and reuses it for the comparison and the call. The existing comment about the second tap describes exactly that function, so it belongs directly above it. navigateToConfirm then only maps the flag to a pair of ids. I keep the when with its else branch, because every value other than CANCEL takes the change ids today, and the comment saying so has to stay beside that branch.

The context parameter of navigateToConfirm goes away at the same time. It is typed as this very fragment, and the click listener passes this, so it carries no information. The function is private, so only the call in the listener has to follow. The screen name, both view models and the overridden methods keep their signatures, which means other classes have nothing to adapt to.

Take a CANCEL store with name "Loja Centro" and null openingHours. Under the present lines the let sets textViewStoreName to "Loja Centro", and the elvis run passes textViewArrayOpeningHours to hideGone. Under the new lines the shared function receives "Loja Centro" and sets it, then receives null and passes the hours view to hideGone. An empty string as name is non-null, so it is assigned as empty text both before and after; I deliberately do not test for blankness, as that would change what users see.

Now take two quick taps in the change flow. On the first, currentDestination has the id orderChangeDevolutionWithdrawInStoreFragment, the comparison holds and the change action is fired. If the controller has moved on by the second tap, the id differs and nothing happens. Both forms behave this way. If currentDestination is null, the safe call gives null, which equals neither id, so again no navigation takes place.

There is little to watch beyond that. The order of name, address and hours inside each branch is unchanged, and each row value is still read once. The new functions must not clash with anything inherited from BaseFragment; their names are specific enough that this is unlikely, but a compile settles it. No import is needed, since TextView, hideGone and findNavController are already used by these lines.

A test should pin behaviour, not structure. For each of CANCEL and CHANGE it should cover a store with both name and hours, one with a null name and one with null hours, and assert the text or the hidden row. For navigation it should check that CANCEL fires the cancel action from the cancel destination, that CHANGE fires the change action from the change destination, and that a tap from any other destination fires nothing. Those cases should pass equally before and after, which is the point of the work.

@@ -57,20 +57,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener is attached before the when block so the button still works after any of
         // the early returns below.
-        buttonNext.setOnClickListener { navigateToConfirm(this)  }
+        buttonNext.setOnClickListener { navigateToConfirm() }
         // An orderType other than CANCEL or CHANGE leaves all three views as inflated, though
         // navigateToConfirm still routes such a value to the change graph.
         when (OrderCancelRefundFragment.orderType) {
             AssistanceAction.CANCEL -> {
                 // If there is no pending simulation or it has no deliveryAddress, the method
                 // returns with the views left as inflated rather than hidden.
-                val simulationResponse = cancelViewModel?.pendingSimulation ?: return
-                val storeData = simulationResponse.deliveryAddress ?: return
+                val storeData = cancelViewModel?.pendingSimulation?.deliveryAddress ?: return
 
-                // Each null field passes its view to hideGone instead of showing empty text.
-                storeData.name?.let { textViewStoreName.text = it } ?: run {
-                    hideGone(textViewStoreName)
-                }
+                showOrHide(textViewStoreName, storeData.name)
 
                 // publicPlace only decides whether the address row is shown; the text itself comes
                 // from oldNeighborhoodFirstDescription.
@@ -84,20 +80,13 @@
                     hideGone(textViewStoreAddress)
                 }
 
-                storeData.openingHours?.let {
-                    textViewArrayOpeningHours.text = it
-                } ?: run {
-                    hideGone(textViewArrayOpeningHours)
-                }
+                showOrHide(textViewArrayOpeningHours, storeData.openingHours)
             }
             AssistanceAction.CHANGE -> {
                 // The change flow reads currentSimulation, not pendingSimulation.
-                val simulationResponse = changeViewModel?.currentSimulation ?: return
-                val storeData = simulationResponse.deliveryAddress ?: return
+                val storeData = changeViewModel?.currentSimulation?.deliveryAddress ?: return
 
-                storeData.name?.let { textViewStoreName.text = it } ?: run {
-                    hideGone(textViewStoreName)
-                }
+                showOrHide(textViewStoreName, storeData.name)
 
                 storeData.publicPlace?.let {
                     // Also resolves the shared cancel view model.
@@ -114,11 +103,7 @@
                     hideGone(textViewStoreAddress)
                 }
 
-                storeData.openingHours?.let {
-                    textViewArrayOpeningHours.text = it
-                } ?: run {
-                    hideGone(textViewArrayOpeningHours)
-                }
+                showOrHide(textViewArrayOpeningHours, storeData.openingHours)
             }
             else -> Unit
         }
@@ -128,20 +113,28 @@
      * The current destination is checked first, so a second tap after navigation has started does
      * not fire an action that the new destination does not own.
      */
-    private fun navigateToConfirm(context: OrderCancelDevolutionWithdrawInStoreFragment) {
+    private fun navigateFrom(destinationId: Int, actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == destinationId) {
+            navController.navigate(actionId)
+        }
+    }
+
+    /**
+     * Picks the destination and action ids of the graph that matches the current flow.
+     */
+    private fun navigateToConfirm() {
         when (OrderCancelRefundFragment.orderType) {
-            AssistanceAction.CANCEL -> {
-                if (context.findNavController().currentDestination?.id == ViewIds.orderCancelDevolutionWithdrawInStoreFragment) {
-                    context.findNavController().navigate(ViewIds.action_orderCancelDevolutionWithdrawInStoreFragment_to_orderCancelConfirmCancelRequest)
-                }
-            }
-            else -> {
-                // Every value other than CANCEL, including CHANGE, uses the change graph's
-                // destination and action ids.
-                if (context.findNavController().currentDestination?.id == ViewIds.orderChangeDevolutionWithdrawInStoreFragment) {
-                    context.findNavController().navigate(ViewIds.action_orderChangeDevolutionWithdrawInStoreFragment_to_orderChangeConfirmChangeRequest)
-                }
-            }
+            AssistanceAction.CANCEL -> navigateFrom(
+                    ViewIds.orderCancelDevolutionWithdrawInStoreFragment,
+                    ViewIds.action_orderCancelDevolutionWithdrawInStoreFragment_to_orderCancelConfirmCancelRequest
+            )
+            // Every value other than CANCEL, including CHANGE, uses the change graph's
+            // destination and action ids.
+            else -> navigateFrom(
+                    ViewIds.orderChangeDevolutionWithdrawInStoreFragment,
+                    ViewIds.action_orderChangeDevolutionWithdrawInStoreFragment_to_orderChangeConfirmChangeRequest
+            )
         }
     }
 
@@ -153,4 +146,16 @@
         AssistanceAction.CANCEL -> ScreenBundle.CancelDevolutionWithdrawInStore
         else -> ScreenBundle.ChangeDevolutionWithdrawInStore
     }
+
+    /**
+     * A null value passes the view to hideGone instead of showing empty text. An empty but
+     * non-null value is still shown as it is.
+     */
+    private fun showOrHide(textView: TextView, value: CharSequence?) {
+        if (value != null) {
+            textView.text = value
+        } else {
+            hideGone(textView)
+        }
+    }
 }
